When a login token expires, every request in flight comes back with status 2. The response parser treats each one as a separate expiry. Each one shows its own "session expired" toast, logs the account and the chat client out again, closes all activities and starts the login screen again. A screen that fires several requests at once therefore produces stacked toasts, repeated logouts and a login screen that is restarted several times.

An expired session should be handled once. Further status 2 responses that arrive shortly afterwards should be ignored quietly. Callers must still see status 2 returned by the status-code overload.

Both overloads of parseNetDataHelper react to status 2 the same way. Each one makes a toast with the message or "会话已过期, 请重新登录" and calls AccountUtils.loginOut and finishAllActivity. It then starts a thread that logs out of EMClient and calls registerPush, and starts LoginActivity with NEW_TASK | CLEAR_TASK. Nothing records that this has already happened. The handler only ever sees a single response, and an expired token is a state of the session, not of one request. A page that loads a list, a badge count and a profile at the same time gets three status 2 replies, so the whole sequence runs three times.

The repeats are not harmless. Each toast is queued behind the previous one, so the user reads the same message several times. Every pass spawns another thread that logs out the chat client and registers push again. Each startActivity with CLEAR_TASK replaces the login screen that the previous pass just opened. If BaseApplication tracks LoginActivity among its activities, which is probably the case, a later finishAllActivity may even close the login screen while it is coming up. The result is visible flicker.

I want the first status 2 to run the existing sequence unchanged and later ones to be ignored for a short while. The cleanest fix would be a flag that is set on logout and cleared on the next successful login. Clearing it would mean touching LoginActivity or AccountUtils, which lie outside this class. A time window needs no cooperation from anywhere else. I add a private static synchronized shouldHandleSessionExpired that compares SystemClock.elapsedRealtime() with the time of the last handled expiry. It returns true and records the new time only when no earlier expiry was handled, or when SESSION_EXPIRED_INTERVAL, set to 3000 ms, has passed since then. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the window. That needs an android.os.SystemClock import next to the existing Looper import. The method is synchronized because responses may be parsed on different threads, and the check and the update must happen together.

In the generic overload, case 2 first asks shouldHandleSessionExpired and breaks out of the switch if it says no. data is still null at that point, so the caller gets null as it does today for status 2. In the int overload the branch condition becomes statusCode == 2 && shouldHandleSessionExpired(). A suppressed response matches none of the following else-if branches, and statusCode keeps the value 2 that it was assigned. Callers such as SlidingMenuLeftFragment and ChooseSchoolActivity that compare the returned status therefore behave as before. I also fix the header comment, because it now says status 2 always clears the account and restarts at LoginActivity, which is no longer true.

Here is an example. Two responses of {"status":2,"msg":"null","result":""} arrive 500 ms apart. Today both show the toast "会话已过期, 请重新登录", both call loginOut, both start a logout thread and both start LoginActivity. With the change, the first does all of that and records its time. The second finds that 500 ms is less than 3000 ms, so the generic overload returns null and the int overload returns 2, with no toast and no activity change. A third response 3500 ms after the first is handled again. The window is measured from the last handled expiry, not from the last one received, so a steady trickle of stale replies cannot suppress handling forever.

Some edge cases stay as they are. A response with status 2 but no msg still throws at getString before it reaches the switch or the if-chain, so it never touches the window. Statuses 0, 1 and 201 never call the new method. A user who logs in again and gets a genuine new expiry within three seconds would miss the second logout. I accept that because it is very unlikely, and the next request after the window would trigger it anyway.

A test should feed two status 2 bodies through the int overload in quick succession. It should check that both calls return 2 and that LoginActivity is started only once. It should also check that a call made after the interval starts it again. A mixed case, with one body through the generic overload and one through the int overload, should confirm that the window is shared by both.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON response with status, msg and result fields, and acts on the status. Status 1 shows
- * a toast. Status 2 clears the account and restarts at LoginActivity. Status 201 saves the
- * refreshed account held in result and opens NoSchoolActivity. The generic overload returns a bean
+ * a toast. Status 2 clears the account and restarts at LoginActivity; further status 2 responses
+ * within SESSION_EXPIRED_INTERVAL of that are ignored. Status 201 saves the refreshed account held
+ * in result and opens NoSchoolActivity. The generic overload returns a bean
  * parsed for status 0, or null. The int overload returns the status code. Both overloads run the
  * same side effects, and both share updateUserInfo and showNoschoolDialog for status 201.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.com.melvonex.lxx.BaseApplication;
@@ -75,6 +77,11 @@
 				break;
 
 			case 2:
+				// Later status 2 responses inside the interval only return null; the first one
+				// already logged out and opened LoginActivity.
+				if (!shouldHandleSessionExpired()) {
+					break;
+				}
 				if (msg == null || msg.equals("null")) {
 					msg = "会话已过期, 请重新登录";
 				}
@@ -154,7 +161,9 @@
 					msg = "请求失败！";
 				}
 				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-			} else if (statusCode == 2) {
+			} else if (statusCode == 2 && shouldHandleSessionExpired()) {
+				// A repeated status 2 inside the interval skips this branch; the code is still
+				// returned as 2 so callers react as before.
 				if (msg == null || msg.equals("null")) {
 					msg = "会话已过期, 请重新登录";
 				}
@@ -209,6 +218,26 @@
 	}
 
 	/**
+	 * Minimum time in milliseconds between two handled session expiries.
+	 */
+	private static final long SESSION_EXPIRED_INTERVAL = 3000;
+
+	private static long lastSessionExpiredTime = 0;
+
+	/**
+	 * Several requests usually fail with status 2 at the same moment. Only the first one within
+	 * SESSION_EXPIRED_INTERVAL is handled, so the toast, the logout and LoginActivity happen once.
+	 */
+	private static synchronized boolean shouldHandleSessionExpired() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastSessionExpiredTime != 0 && now - lastSessionExpiredTime < SESSION_EXPIRED_INTERVAL) {
+			return false;
+		}
+		lastSessionExpiredTime = now;
+		return true;
+	}
+
+	/**
 	 * Builds an Account from every listed key of response and saves it. Each key is required: one
 	 * missing key throws before saveAccount, which is the last step, so nothing is saved.
 	 */
